When the current profile has no event yet, the event widget's header still shows its colour strip, date and name fields with whatever they held before: the layout's default texts, or even the previous profile's event after a profile switch. That looks like real data when there is none. The header fields should be hidden while the profile has no latest event, and shown again with the correct values as soon as one exists. All widget instances should behave this way, and the list and click behaviour should stay as they are.

Today buildViews reads the latest event for the session's profile from profileStates through getLeftPumping and casts it to EventEntry. Only when that value is non-null does it touch the header: it sets the background colour of R.id.Color, the formatted first time in R.id.DateTime and the event name in R.id.TextView. When it is null, nothing is set, and the comment says outright that the three views keep their layout defaults.

That is the gap. A profile that has never logged an event gets a header that looks filled in. The ids R.id.TextView and R.id.DateTime suggest the layout's defaults are probably design-time placeholders rather than a meaningful empty state. There is also a subtler case. The widget host can reapply a RemoteViews onto the existing view hierarchy when the layout id is unchanged, and updateHomeWidget always uses R.layout.widget_event. So a RemoteViews that sets nothing on those views can leave the previous values in place. After switching from a profile with events to one without, the header may keep showing the other profile's event.

I want the header to say either "this is the latest event" or nothing. The simplest way is to drive the visibility of the three header views from whether latestEvent is null, and to set it explicitly in both directions. Setting View.VISIBLE in the non-null case matters just as much as View.GONE in the null case. Because of the reapply behaviour, a view hidden on one update would otherwise stay hidden on the next update, even once an event exists.

One alternative is to write empty strings and a transparent colour into the views when there is no event. That needs a colour value I would have to pick, and it leaves an empty strip taking up room. Another is a placeholder string such as "no events yet", but that needs a new string resource, which this change cannot reasonably add. Hiding the views uses only ids that already exist and the platform's View constants, so the only new import is android.view.View.

I move the header binding into a small private helper, bindLatestEvent, which takes the RemoteViews and the event. buildViews then only reads the event and hands it over. The helper sets visibility on all three views first and returns early when there is no event. Otherwise it performs exactly the three calls the current code performs, with the same arguments. The lookup through profileStates, the cast to EventEntry, and the use of SessionManager's profile id stay untouched. The class header comment and the comment above the lookup both describe the old "keep layout defaults" behaviour, so both get reworded to mention the hiding.

For edge cases, I use GONE rather than INVISIBLE, so the list below can use the space. If the layout relies on those views for spacing, INVISIBLE would be the fallback, and that still has to be checked against widget_event. Since updateHomeWidget builds one RemoteViews for all instances, every instance shows or hides the header together, which matches the existing "same header and profile" comment. The adapter, the pending intent template, setClickAction and bindProfileSwitcher are not touched, so taps and the list behave as before. refreshWidgets still returns false, so the updaters list that constructs EventWidgetProvider sees no difference in its contract.

Take a profile whose latest event has colour 0xFF00FF00 and name "Walk". Today the strip turns green and the texts show the formatted time and "Walk". With the helper, the result is the same, and each of the three views also gets an explicit VISIBLE. Now take a profile whose getLeftPumping returns null. Today no setter runs, and the header shows the layout defaults, or possibly the previous profile's "Walk" after a reapply. With the helper, R.id.Color, R.id.DateTime and R.id.TextView are set to GONE and no text or colour is written.

A test should build views for a profile with no event and assert that the three header ids are GONE. It should then build views with an event and assert that they are VISIBLE and carry the colour, formatted time and name. Doing both in sequence on one host view also covers the reapply case.

@@ -2,8 +2,9 @@
  * Drives the home-screen event widget: updateHomeWidget collects every EventWidget instance,
  * builds one RemoteViews for all of them, pushes it and then asks the hosts to refresh the button
  * list. buildViews wires the list to EventWidgetService, sets a broadcast template for row taps,
- * shows the current profile's latest event in the header and binds the open-app and profile-switch
- * clicks. The notification hooks inherited from BaseWidget are empty or return empty prefixes, id
+ * shows the current profile's latest event in the header, hiding the header fields while the
+ * profile has no event, and binds the open-app and profile-switch clicks. The notification hooks
+ * inherited from BaseWidget are empty or return empty prefixes, id
  * 0 or null, so this class builds no notification views. refreshWidgets is the entry point and
  * uses the application context.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.entry.EventEntry;
@@ -118,15 +120,10 @@
 		view.setPendingIntentTemplate(R.id.Widget_ButtonListView, eventPendingIntent);
 
 		// The header reads getLeftPumping from the current profile's state in the inherited
-		// profileStates and casts it to EventEntry; when it is null the Color, DateTime and
-		// TextView views keep their layout defaults.
+		// profileStates and casts it to EventEntry; bindLatestEvent fills the Color, DateTime and
+		// TextView views from it, or hides them when it is null.
 		EventEntryBase latestEvent = (EventEntry) profileStates.getResultMap(SessionManager.getInstance().getProfileId()).getLeftPumping();
-		if (latestEvent != null)
-		{
-			view.setInt(R.id.Color, "setBackgroundColor", latestEvent.getEventColor());
-			view.setTextViewText(R.id.DateTime, DateHelper.getInstance().formatDateTime(latestEvent.getFirstTime()));
-			view.setTextViewText(R.id.TextView, latestEvent.getEventName());
-		}
+		bindLatestEvent(view, latestEvent);
 
 		// Separate intents for the main click and the profile switcher, both aimed at EventWidget
 		// with the session's profile id.
@@ -137,6 +134,23 @@
 		bindProfileSwitcher(view, true, eventBIntent2, SessionManager.getInstance().getProfileId(), false);
 		
 		return view;
+	}
+
+	private void bindLatestEvent(RemoteViews view, EventEntryBase latestEvent)
+	{
+		// Visibility is set in both directions because the host may reapply these views onto the
+		// existing layout, which would otherwise keep an earlier state or the layout defaults.
+		int visibility = latestEvent != null ? View.VISIBLE : View.GONE;
+		view.setViewVisibility(R.id.Color, visibility);
+		view.setViewVisibility(R.id.DateTime, visibility);
+		view.setViewVisibility(R.id.TextView, visibility);
+
+		if (latestEvent == null)
+			return;
+
+		view.setInt(R.id.Color, "setBackgroundColor", latestEvent.getEventColor());
+		view.setTextViewText(R.id.DateTime, DateHelper.getInstance().formatDateTime(latestEvent.getFirstTime()));
+		view.setTextViewText(R.id.TextView, latestEvent.getEventName());
 	}
 
 	@Override
